The flight model and its flame effects assume the entity's scale is an ordinary positive number. If SHData.SCALE holds zero, a negative value, NaN or infinity, hovering can write NaN or infinite vertical speed, and the flames are placed at zero size or mirrored. A vertical speed that is already NaN or infinite is also never recovered by jetpack lift or the hover brake. Non-finite tilt or position values would also send flames to NaN coordinates. Invalid values should fall back to sane behaviour so the player keeps flying normally and no effects spawn at nonsense positions.

The hover branch of applyMotion reads SHData.SCALE straight into a float and builds everything from it. It computes baseScale as Math.max(scale, 1), brakes fast descent by 0.15 times baseScale, and otherwise sets vertical speed to a sine bob scaled by the same value. That is fine for any ordinary positive scale, but nothing stops the stored value from being unusable. The flight code reads it every END tick that the local player is hovering, or jetpacking for the flames, so a bad value does damage on every such tick.

Take NaN first. Math.max(NaN, 1) is NaN, so the brake threshold -0.15 times baseScale is NaN. The comparison against it is false, and the code falls through to the bob branch. There the scale below 1 adjustment also compares false and leaves scale as NaN. The bob then multiplies by NaN, and the player's vertical speed becomes NaN. Infinity is no better. The threshold becomes negative infinity, so the brake never fires. The bob is then infinite, or NaN at the instant the sine is exactly zero. Zero and negative scales do not break the maths, but they give meaningless results. Zero gives a bob factor of 0.5. A scale of -1 gives (1 - (-1)) / 2, which is 1, so the player hovers as though at full size only by accident.

doParticles reads the same value into its own float scale and uses it for every emitter offset, particle velocity and particle size. At zero every flame collapses onto one point with no size. A negative scale flips the offsets, so the foot emitters at -1.62 times scale end up above the head and the flames fly upward. The first-person skip also compares scale >= 1. For NaN that comparison is false, so effects vanish in first person for reasons unrelated to size. For all these inputs the sensible reading is "no valid scale", which means normal size.

So I want one private helper that reads SHData.SCALE and returns it unchanged when it is a finite number above zero, and 1 otherwise. Both applyMotion and doParticles call it in place of the raw read. Valid scales below 1 must pass through untouched, because the hover deliberately gives small entities a gentler bob through (1 - scale) / 2, and the first-person skip depends on scale below 1. The helper therefore rejects only zero, negatives, NaN and infinity. The helper must not be marked client-only, because applyMotion is a public method that is not client-only.

I considered clamping the scale to some small positive minimum instead of falling back to 1. But no minimum is defined anywhere in the flight code, and choosing one would be arbitrary. A stored zero or negative scale is not a real size, so treating it as unscaled is the least surprising choice. It also matches how baseScale already treats anything below 1 for the brake threshold.

The vertical speed itself is a second source of trouble. If motionY is already NaN or infinite when jetpacking starts, adding 0.18 or 0.12 leaves it non-finite forever. In the hover branch, a NaN speed happens to recover, because NaN < threshold is false and the bob overwrites it. Negative infinity does not recover: it is below the threshold, so the brake adds a finite amount and the speed stays at negative infinity. So at the top of applyMotion, when either flag is set, a non-finite vertical speed is cleared to 0 before either branch acts. When neither flag is set, applyMotion still returns false and leaves motion alone, as its contract says. Clearing to 0 rather than to some hover value keeps the branch logic unchanged. Jetpacking then adds 0.12, because 0 is not below zero. Hovering goes into the bob, because 0 is not below the threshold.

In doParticles, tilt is speed times FLIGHT_ANIMATION. Speed is capped at 1 by Math.min, but Math.min(NaN, 1) is NaN. So a NaN previous position, or a NaN animation value, turns tilt into NaN, and every rotated offset follows. I treat a non-finite tilt as 0, meaning upright. I do not clamp finite values, because nothing here shows that FLIGHT_ANIMATION is limited to a particular range, and I do not want to change how legitimate animation values pitch the emitters. Separately, if the base position from VectorHelper.getPosition is not finite, there is no sensible place to draw anything. The method returns before spawning, and a small client-only helper checks all three coordinates of a Vec3.

The class header and the applyMotion javadoc both describe behaviour that now changes, so they need to say it. The header gains a sentence saying that an unusable scale is treated as 1 and that flames are skipped for a non-finite position. The javadoc gains the motion reset and the scale fallback. The comment above baseScale stays correct, because baseScale is still at least 1.

Concrete values help here. With SCALE at NaN and the player hovering with vertical speed -0.05, the present code sets the speed to NaN on that tick. Under the new lines scale reads as 1, baseScale is 1, and -0.05 is not below -0.15, so the speed becomes a sine bob scaled by 0.05. With SCALE at 2 and speed -0.5, both versions give -0.2, because 2 is valid and passes through. With jetpacking on and the speed at NaN, the present code keeps NaN. The new code clears it to 0 and then adds 0.12, giving 0.12.

For particles with SCALE at -1, the present code places the foot emitters at +1.62 above the eye-level base and sends flames upward at +0.25. With the fallback they sit at -1.62 and fall at -0.25, the same as an unscaled player. Under the present code, -1 is below 1, so a first-person local player skips drawing today and draws normally afterwards. That is a visible difference, but it is correct for a player who effectively has no custom size.

A test should pin down the helper for 0, -1, NaN, both infinities, 0.5 and 2. It should check applyMotion's vertical speed after one call with hovering set and SCALE at NaN or infinity, expecting a finite result. It should also check jetpacking from a NaN or negative-infinity speed, expecting 0.12. Ordinary cases must also hold, such as scale 2 braking -0.5 to -0.2, so the fallback cannot leak into valid sizes. On the particle side, the checks should be that no spawn call receives a NaN coordinate when FLIGHT_ANIMATION is NaN, and that nothing spawns when the entity position is non-finite.

No other part of the program needs to change. The AbilityManager FLIGHT instance is built the same way, and applyMotion keeps its signature and return values. Callers that pass entities with normal scales and finite motion get exactly what they get now.

@@ -3,8 +3,9 @@
  * instance is PROPELLED_FLIGHT, it adds lift and steering while airborne outside capability
  * flight. applyMotion then overrides vertical speed from the JETPACKING and HOVERING flags, and
  * when it returns true, doParticles draws flame effects. applyMotion and doParticles both read the
- * entity's SHData values, so they follow whatever those flags hold this tick. Fall distance is
- * reset on every END tick, on either side.
+ * entity's SHData values, so they follow whatever those flags hold this tick. A scale that is zero,
+ * negative, NaN or infinite is treated as 1 by both, and flames are skipped for an entity whose
+ * position is not finite. Fall distance is reset on every END tick, on either side.
  */
 package awex.heroes.common.ability;
 
@@ -98,12 +99,20 @@
 	
 	/**
 	 * Returns true after changing vertical motion when jetpacking or hovering; false leaves motion
-	 * untouched. Hovering wins: jetpacking applies only when not hovering.
+	 * untouched. Hovering wins: jetpacking applies only when not hovering. When either applies, a
+	 * vertical speed that is NaN or infinite is first cleared to 0, and an unusable scale is read
+	 * as 1, so the result is always finite.
 	 */
 	public boolean applyMotion(EntityLivingBase entity)
 	{
 		boolean flying = SHData.JETPACKING.get(entity);
 		boolean hovering = SHData.HOVERING.get(entity);
+		
+		// Adding lift or braking cannot bring a NaN or infinite speed back, so it is cleared first.
+		if ((flying || hovering) && (Double.isNaN(entity.field_70181_x) || Double.isInfinite(entity.field_70181_x)))
+		{
+			entity.field_70181_x = 0;
+		}
 		
 		if (flying && !hovering)
 		{
@@ -118,7 +127,9 @@
 		}
 		else if (hovering)
 		{
-			float scale = SHData.SCALE.get(entity);
+			// An unusable scale falls back to 1 instead of turning the brake and bob into NaN or
+			// infinite motion; valid scales below 1 are kept.
+			float scale = getSafeScale(entity);
 			// baseScale is at least 1, so small entities use the unscaled 0.15 threshold.
 			float baseScale = Math.max(scale, 1);
 			
@@ -157,7 +168,8 @@
 		
 		boolean clientPlayer = FiskUtils.proxy.isClientPlayer(entity);
 		boolean firstPerson = clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
-		float scale = SHData.SCALE.get(entity);
+		// Zero, negative or non-finite scales draw as unscaled rather than collapsed or mirrored.
+		float scale = getSafeScale(entity);
 		
 		// Skips drawing only for the local player in first person at a scale below 1.
 		if (!clientPlayer || !firstPerson || scale >= 1)
@@ -169,6 +181,18 @@
 			// pitched by -tilt*60 degrees.
 			double speed = Math.min(Math.sqrt((entity.field_70169_q - entity.field_70165_t) * (entity.field_70169_q - entity.field_70165_t) + (entity.field_70166_s - entity.field_70161_v) * (entity.field_70166_s - entity.field_70161_v)) * 2, 1);
 			double tilt = speed * SHData.FLIGHT_ANIMATION.get(entity);
+			
+			// A non-finite tilt, from FLIGHT_ANIMATION or a bad previous position, is drawn upright.
+			if (Double.isNaN(tilt) || Double.isInfinite(tilt))
+			{
+				tilt = 0;
+			}
+			
+			// An entity at a non-finite position has nowhere sensible to draw flames.
+			if (!isFinite(pos))
+			{
+				return;
+			}
 			float yaw = entity.field_70761_aq;
 			
 			if (hero instanceof VillainLexLuthor)
@@ -258,4 +282,32 @@
 			particle.func_70541_f(scale);
 		}
 	}
+	
+	/**
+	 * Reads the entity's scale, treating zero, negative, NaN and infinite values as 1 so the motion
+	 * and particle maths stay finite. Valid scales, including those below 1, are returned as they
+	 * are.
+	 */
+	private float getSafeScale(EntityLivingBase entity)
+	{
+		float scale = SHData.SCALE.get(entity);
+		
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+		{
+			return 1;
+		}
+		
+		return scale;
+	}
+	
+	/**
+	 * True when every coordinate of the vector is a finite number.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isFinite(Vec3 vec)
+	{
+		return !Double.isNaN(vec.field_72450_a) && !Double.isInfinite(vec.field_72450_a)
+			&& !Double.isNaN(vec.field_72448_b) && !Double.isInfinite(vec.field_72448_b)
+			&& !Double.isNaN(vec.field_72449_c) && !Double.isInfinite(vec.field_72449_c);
+	}
 }
